Tapping the delete button on a row removes the hospitalization registration record immediately. Nothing asks the user first, so a slip of the finger on the swipe row loses a registered or draft record. The list should be able to ask for confirmation before a record is deleted. The prompt should name the record, with the name and the same masked card number the row shows, so the user can tell what is about to go. The delete only goes ahead when the user accepts. Screens that do not turn this on should keep deleting on a single tap as they do now.

Today the delete button's click handler in onBindViewHolder does exactly one thing: it calls deleteListener.onDeleteClick(v,position) with the position captured when the row was bound. The adapter has no step between the tap and that call. In this program the activity builds two of these adapters, one for registered records and one for drafts, and wires each through bindDeleteAction, which removes the entry from its list. A single tap on the delete text is therefore final.

The confirmation belongs in the adapter and not in every listener. The adapter owns the row and the record behind it, and it already knows how to present that record: the name, and the card number masked down to three characters at each end. If each caller had to build its own dialog, it would have to look the record up again from the position and re-implement the masking. The adapter can do both from the item it has already captured.

I keep the feature opt-in. A private boolean, confirmDelete, defaults to false, and a public setter, setConfirmDelete, switches it on. The two existing constructor calls and the setOnDeleteListener call keep compiling and keep their single-tap behaviour. The screens can turn the prompt on in one line when they want it. I add no constructor overload. The flag string is already a positional argument that is easy to misread, and a second loose argument would make that worse.

With the switch on, the delete handler calls a new private method, showDeleteConfirm, and passes the clicked view, the captured position and the bound item. That method builds an android.app.AlertDialog from the adapter's context with a title, a message, a cancel button that does nothing, and a delete button. The delete button's DialogInterface.OnClickListener calls deleteListener.onDeleteClick(view,position) with the same two values the direct path would have used. The listener therefore cannot tell the two paths apart, except that it is called later, or not at all if the user cancels or dismisses the dialog.

I use the framework AlertDialog rather than the appcompat one. The file already depends on the v7 RecyclerView, but I cannot be sure appcompat is on the classpath, and android.app.AlertDialog needs no new dependency. Showing a dialog needs an activity context, not an application context. The adapters are built with PreHospitalizationActivity.this, so that holds for today's callers. I will note it in the setter's comment so a future caller does not pass something else.

To name the record, the message needs the masked card number. The masking now lives inline in one long ternary inside setText. Rather than copy that expression into the dialog code, I move it into a private maskCardNo(String) helper, and both the row and the dialog call it. The helper keeps the exact rule. A null or empty number gives "", and anything else gives the first three characters, six asterisks, and the last three. It also keeps the existing weakness that a number shorter than three characters makes substring throw. That is unchanged behaviour, and the comment on the helper keeps saying so. Changing it is not part of this task. The comment above the setText call now points to the helper instead of repeating the rule.

getCardNo is certainly a String, since the present code calls substring and length on it. getName is passed to setText, so it is probably a String as well. I only concatenate it, so any CharSequence works. I guard against a null name and use "" in its place, so the prompt never shows the word "null".

The message drops the bracketed card part when the masked number is empty. A record named "A" with card number "ABCDEFGHIJ" gives "确定删除A（ABC******HIJ）的住院登记记录吗？". The same record with an empty card number gives "确定删除A的住院登记记录吗？". Today both cases show no prompt and go straight to onDeleteClick. With the switch off they still do. With the switch on, onDeleteClick runs only after the delete button in the dialog is pressed. The Chinese wording matches the literal "男" the file already compares against, so the app's visible text stays in one language.

Position handling stays exactly as it is. The handler still uses the position captured at bind time, and the existing comment saying so stays true. The dialog does widen the window in which that value can go stale. If the list changes while the prompt is open, the captured position may no longer match the record named in the message. For today's callers that is unlikely, since the dialog is modal and the list only changes through the delete path itself. Switching to getAdapterPosition would change which index callers receive, and that is a separate decision, so I leave it alone.

The view passed to onDeleteClick is the delete TextView that was tapped. If the row is recycled while the dialog is open, that view may by then show another record. The listener probably only uses the position, so this matters little, and it matches what the direct path hands over.

The comment on setOnDeleteListener says the listener must be set before any delete tap because it is called without a null check. With confirmation that is still true, but the call now happens when the user confirms. I reword the comment to cover both cases, and I still add no null check, since guarding is not the point here.

Nothing else in the adapter changes. The tap branch on flag, copyToRegisterInfo, the sex icon logic, the date split and the view holder stay as they are. getItemCount and the tag on itemView are untouched. The only new imports are AlertDialog and DialogInterface.

A test should pin down five things. With confirmDelete left false, a click on the delete view calls onDeleteClick once with the bound position and shows no dialog. With it set true, the click shows a dialog and does not call the listener. Pressing the positive button then calls the listener once with the same view and position, and pressing cancel calls it never. A Robolectric test of the dialog's message for card "ABCDEFGHIJ" and for an empty card pins the two message forms. A plain test of maskCardNo through the bound idCardView text checks that "ABCDEFGHIJ" still shows "ABC******HIJ" and that null and "" still show an empty string.

@@ -8,7 +8,9 @@
  */
 package com.lanlerex.ihospital.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,11 @@
     public String flag;
     public OnDeleteListener deleteListener;
     /**
+     * When true, a delete tap first asks the user to confirm in a dialog naming the record; off by
+     * default, so the listener is called straight away on the tap.
+     */
+    private boolean confirmDelete;
+    /**
      * One instance per adapter, overwritten by copyToRegisterInfo on every tap when flag is
      * "true", so it always holds the most recently tapped record.
      */
@@ -50,10 +57,19 @@
     }
 
     /**
-     * Must be set before any delete tap, since the listener is called without a null check.
+     * Must be set before any delete tap (or, with confirmation on, before any delete is
+     * confirmed), since the listener is called without a null check.
      */
     public void setOnDeleteListener(OnDeleteListener listener){
         this.deleteListener=listener;
+    }
+
+    /**
+     * Switches the delete confirmation dialog on or off; read on every delete tap. The dialog is
+     * built from the adapter's context, so that context must be an activity when this is on.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete=confirmDelete;
     }
     @Override
     public RegisterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,10 +98,8 @@
                 holder.sexView.setImageDrawable(context.getResources().getDrawable(R.mipmap.sex_female));
             }
         }
-        // A non-empty card number is masked down to its first and last three characters, e.g.
-        // "ABCDEFGHIJ" shows "ABC******HIJ"; the number needs at least three characters for both
-        // substrings.
-        holder.idCardView.setText((item.getCardNo()==null||"".equals(item.getCardNo()))?"":item.getCardNo().substring(0,3)+"******"+item.getCardNo().substring(item.getCardNo().length()-3,item.getCardNo().length()));
+        // The card number is masked as described at maskCardNo.
+        holder.idCardView.setText(maskCardNo(item.getCardNo()));
         // Only the text before the first space of dateTime is shown, e.g. "d t" shows "d";
         // dateTime must not be null.
         holder.dateView.setText(item.getDateTime().split(" ")[0]);
@@ -115,7 +129,11 @@
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time, not re-read when tapped.
-                deleteListener.onDeleteClick(v,position);
+                if(confirmDelete){
+                    showDeleteConfirm(v,position,item);
+                }else{
+                    deleteListener.onDeleteClick(v,position);
+                }
             }
         });
         // Stores the bound record in the row view's tag.
@@ -157,6 +175,40 @@
      */
     public interface OnDeleteListener{
         public void onDeleteClick(View view,int position);
+    }
+
+    /**
+     * Masks a non-empty card number down to its first and last three characters, e.g.
+     * "ABCDEFGHIJ" gives "ABC******HIJ"; null or empty gives "". The number needs at least three
+     * characters for both substrings.
+     */
+    private String maskCardNo(String cardNo){
+        if(cardNo==null||"".equals(cardNo)){
+            return "";
+        }
+        return cardNo.substring(0,3)+"******"+cardNo.substring(cardNo.length()-3,cardNo.length());
+    }
+
+    /**
+     * Asks the user to confirm deleting the given record, naming it with its name and masked card
+     * number. Only the delete button forwards the tap to the OnDeleteListener, with the same view
+     * and position the direct path would pass; cancelling or dismissing does nothing.
+     */
+    private void showDeleteConfirm(final View view, final int position, HospitalizationRegisterListBean.DataBean item){
+        String name=item.getName()==null?"":""+item.getName();
+        String cardNo=maskCardNo(item.getCardNo());
+        String message="确定删除"+name+("".equals(cardNo)?"":"（"+cardNo+"）")+"的住院登记记录吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteListener.onDeleteClick(view,position);
+                    }
+                })
+                .show();
     }
 
     /**
